The copy number bar chart editor always offers copy and print whenever its chart supports them. The hosting code has no way to turn either off for a single editor, for example while the chart only shows partial data. The copy and print calls also forward to the chart without checking `canCopy()` or `canPrint()`. A key binding or handler that skips the enablement check can therefore trigger an operation the chart has just said it cannot do. Copy and print should each be switchable per editor, and both should honour their capability answer.

Today the editor is a thin shell around `CopyNumberBarChartComposite`. `canCopy()` and `canPrint()` cast the main composite and return whatever it answers. The comments say the composite in turn asks its chart. `copyContentsToClipboard()` and `printContents()` cast the same composite and call the matching method directly. The editor itself holds no state about either operation. The header comment says as much: the support methods do no work of their own.

This leaves two gaps. First, nothing lets the code that owns an editor switch copy or print off for that editor while still letting the chart say what it technically supports. Second, the capability question and the operation are independent. If some caller invokes `copyContentsToClipboard()` without first asking `canCopy()`, the composite is told to copy even when the chart has just answered that it cannot. Handlers probably do ask first, but the editor is the natural place to make sure the answer and the action agree.

I want one per-editor switch for each operation, on by default. The switch has to narrow what the chart offers and never widen it. So `canCopy()` becomes `copyEnabled && composite.canCopy()`, and `canPrint()` becomes `printEnabled && composite.canPrint()`. Because `&&` short-circuits, a switched-off editor does not consult the composite at all. That is harmless, since the query has no side effects we rely on. The operations then call their own capability method first and return early when it says no. This is what ties the switch and the chart's answer to the actual behaviour.

Another option is to leave `canCopy()` alone and check the switch only inside `copyContentsToClipboard()`. That would make the editor report copy as available and then silently ignore it, which is worse than today. Going the other way, checking only in the capability methods, leaves the second gap open. Routing the operation through the capability method keeps a single definition of "can copy". Any later change to that rule then applies to both the enablement and the action.

For the switches I use plain `boolean` fields initialised to `true`, with `setCopyEnabled`/`isCopyEnabled` and `setPrintEnabled`/`isPrintEnabled`. The defaults matter. The editor is created by the Eclipse editor mechanism through the no-argument constructor, and the node class registers it only by `EDITOR_ID`. Nobody gets a chance to configure it at construction time, so an editor nobody touches must behave exactly as before. `EDITOR_ID`, the constructor and `createMainComposite` stay untouched. The registration of `CopyNumberNode.class` against `EDITOR_ID` therefore keeps working and keeps opening the same editor. Everything here runs on the SWT UI thread, so the fields need no synchronisation.

Some examples. Take an editor in its default state whose chart supports copying. Before and after, `canCopy()` returns `true` and `copyContentsToClipboard()` reaches the composite. Now call `setCopyEnabled(false)`. `canCopy()` returns `false` without asking the composite, and `copyContentsToClipboard()` returns without doing anything. Switching it back on restores the old answer. For the print side, take a chart whose composite answers `canPrint()` with `false`. Today a direct call to `printContents()` still forwards to the composite. With the new lines it returns immediately, whatever `printEnabled` holds.

That last case is the one change a caller can notice while leaving the switches at their defaults. Calling copy or print when the chart reports no support now does nothing instead of forwarding. I think that is the correct reading of the two interfaces. The task says so openly rather than presenting the change as purely additive.

Edge cases. The operations still depend on the main composite existing, exactly as before. The new code only adds a capability check in front of the same cast, so the header's remark about relying on the composite stays true. Flipping a switch does not by itself refresh any toolbar or menu enablement. Handlers probably query `canCopy()`/`canPrint()` when they evaluate or run, and that still has to be checked against how the copy and print handlers are wired. The guard inside the operations makes the behaviour correct even if the displayed enablement lags behind.

Apart from the new fields, accessors and method bodies, the header comment needs mending. It currently claims the copy and print methods only cast and forward, which stops being true. The inline comments in `canCopy()` and `canPrint()` also need to say that the editor-level switch is checked before the chart is asked. The Javadoc on the setters documents the default and the effect on both the capability method and the operation.

A test should pin down several things. A fresh editor answers `canCopy()` and `canPrint()` exactly as its composite does. With a switch turned off, the matching capability method returns `false` and the composite's operation is never invoked. When the composite reports no support, the operation is not forwarded even with the switch on. The two switches must stay independent: turning copy off must leave `canPrint()` and `printContents()` unaffected, and the reverse. Turning a switch back on must restore the composite's answer.

@@ -1,8 +1,9 @@
 /*
  * Eclipse editor part for the copy number bar chart. The superclass gets the node class, and
  * `createMainComposite` builds a `CopyNumberBarChartComposite` from this editor's experiment and
- * input. The copy and print methods of both support interfaces do no work of their own: each casts
- * the main composite and forwards the call, so they rely on that composite already existing.
+ * input. Copy and print can each be switched off per editor; otherwise the can-methods ask the
+ * main composite, and the copy and print methods forward to it only when the matching can-method
+ * agrees, so they rely on that composite already existing.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.copynumber.editors;
 
@@ -26,6 +27,16 @@
      */
     public static final String EDITOR_ID = "be.altara.biogazelle.qbaseplus.eclipse.ui.copynumber." +
                 "editors.copyNumberBarChartEditor";
+
+    /**
+     * Whether copying the chart to the clipboard is allowed from this editor.
+     */
+    private boolean copyEnabled = true;
+
+    /**
+     * Whether printing the chart is allowed from this editor.
+     */
+    private boolean printEnabled = true;
 
     /**
      * Constructor passes the node class to the superclass.
@@ -56,6 +67,9 @@
      * @see be.altara.biogazelle.qbaseplus.eclipse.ui.editors.SupportCopyEditor#copyContentsToClipboard()
      */
     public void copyContentsToClipboard() {
+        if (!canCopy()) {
+            return;
+        }
         ((CopyNumberBarChartComposite) getMainComposite()).copyContentsToClipboard();
     }
 
@@ -65,6 +79,9 @@
      * @see be.altara.biogazelle.qbaseplus.eclipse.ui.editors.SupportPrintEditor#printContents()
      */
     public void printContents() {
+        if (!canPrint()) {
+            return;
+        }
         ((CopyNumberBarChartComposite) getMainComposite()).printContents();
     }
 
@@ -74,9 +91,9 @@
      * @see be.altara.biogazelle.qbaseplus.eclipse.ui.editors.SupportCopyEditor#canCopy()
      */
     public boolean canCopy() {
-        // The editor keeps no copy state; the answer comes from the composite, which asks its
-        // chart.
-        return ((CopyNumberBarChartComposite) getMainComposite()).canCopy();
+        // The editor-level switch is checked first; when it is on, the answer comes from the
+        // composite, which asks its chart.
+        return copyEnabled && ((CopyNumberBarChartComposite) getMainComposite()).canCopy();
     }
 
     /**
@@ -85,8 +102,48 @@
      * @see be.altara.biogazelle.qbaseplus.eclipse.ui.editors.SupportPrintEditor#canPrint()
      */
     public boolean canPrint() {
-        // Print capability is likewise decided by the chart behind the main composite.
-        return ((CopyNumberBarChartComposite) getMainComposite()).canPrint();
+        // The editor-level switch is checked first; print capability is then decided by the
+        // chart behind the main composite.
+        return printEnabled && ((CopyNumberBarChartComposite) getMainComposite()).canPrint();
+    }
+
+    /**
+     * Switches copying of the chart on or off for this editor.
+     * <p>
+     * When switched off, {@link #canCopy()} answers {@code false} and
+     * {@link #copyContentsToClipboard()} does nothing, whatever the chart itself supports.
+     * Copying is switched on by default.
+     *
+     * @param copyEnabled {@code true} to allow copying, {@code false} to suppress it
+     */
+    public void setCopyEnabled(boolean copyEnabled) {
+        this.copyEnabled = copyEnabled;
+    }
+
+    /**
+     * @return {@code true} if copying is switched on for this editor
+     */
+    public boolean isCopyEnabled() {
+        return copyEnabled;
+    }
+
+    /**
+     * Switches printing of the chart on or off for this editor.
+     * <p>
+     * When switched off, {@link #canPrint()} answers {@code false} and {@link #printContents()}
+     * does nothing, whatever the chart itself supports. Printing is switched on by default.
+     *
+     * @param printEnabled {@code true} to allow printing, {@code false} to suppress it
+     */
+    public void setPrintEnabled(boolean printEnabled) {
+        this.printEnabled = printEnabled;
+    }
+
+    /**
+     * @return {@code true} if printing is switched on for this editor
+     */
+    public boolean isPrintEnabled() {
+        return printEnabled;
     }
 
 }
